AdyenActionHandler can leave a subscriber waiting forever. If a second 3DS2 action is subscribed to while the first is still waiting, the first stream never emits, completes or fails, so its screen or flow hangs. The same happens to a follow-up action that is started while the previous result is still being delivered. Every subscription should get an outcome. One that is displaced by a newer one should fail with an error that callers can tell apart from a component failure, and a follow-up action should receive its own result. Streams that run one after another must behave as they do today.

The handler stores one success callback and one error callback, and setCallbacks simply assigns over whatever is there. When subscription A is waiting and subscription B arrives, A's two lambdas are the only route to A's emitter, and they are lost without A being told. From then on nothing can call onNext, onComplete or tryOnError on A's emitter, so A stays open until somebody disposes it. The handler knows exactly when this happens, so it is the right place to report it.

There is a second way to lose a subscriber, and it matters as soon as I add such a report. The success lambda calls onNext and onComplete first and clearCallbacks last. If the subscriber reacts to onNext by synchronously subscribing to the next action, that subscription stores its callbacks while the first lambda is still running. The trailing clearCallbacks then wipes the new callbacks, and the follow-up result has nowhere to go. The error lambda has the same order, so a resubscription made from an error handler is lost in the same way.

I therefore want a third stored callback, onSupersededCallback, which fails the emitter it belongs to. setCallbacks invokes the old one when it replaces it. I considered queueing B until A finishes, but that would change when an action reaches the component, and an abandoned A could block every later action. Rejecting B would be worse still, because the newest action is the one that gets its result today. Failing the displaced stream keeps that precedence and only ends a wait that could not end otherwise.

The error needs its own type. A missing details element already produces IllegalStateException, and component failures arrive as it.exception, so reusing either would blur two different situations. SupersededActionException extends RuntimeException directly, so code that checks for IllegalStateException does not pick it up by accident. AdyenScaFlow calls adyenResponseFlow and will now be able to see this error. Its error handling probably treats it as a generic failure, which still has to be checked.

Clearing has to move ahead of delivery in all branches. Otherwise a follow-up subscribed inside onNext would find the first stream's superseded callback still stored and would fail a stream that has just produced its result. In the success branch I build the response before clearing, because toAdyenResponse can throw. If it does, the callbacks stay stored as they do now, and a later subscription can still end that stream.

Inside setCallbacks the order matters too. The new callbacks are stored first, and only then is the displaced subscriber told. If that subscriber resubscribes from its error handler, it displaces B openly, and B gets the same error. With the opposite order, B's assignment would silently overwrite the resubscription. Two streams that both retry unconditionally would displace each other endlessly, so a caller that uses retry should exclude this exception type.

Take A waiting and B subscribed, followed by one result with details. Today B emits one AdyenResponse and completes, while A receives nothing. With the new lines A fails with SupersededActionException and B still emits and completes. Now take A whose onNext subscribes to B. Today B's callbacks are cleared once A completes, so B's result is dropped; afterwards A emits and completes, and B receives its own result. If A was disposed before B arrives, tryOnError returns false and nothing is thrown.

handleAction still runs before the callbacks are stored, so if converting or handing over B's action throws, A keeps waiting undisturbed. A late result for A that arrives after B has taken over would still go to B, as it does now, because nothing here matches results to actions. Tests should pin down the displaced stream's error type, the follow-up from onNext and from an error handler, the resubscription by a displaced subscriber, and the silent replacement of a disposed one.

@@ -3,8 +3,9 @@
  * as an RxJava stream. Subscribing to adyenResponseFlow converts the Psd2Action to the SDK Action
  * type, hands it to a lazily built component, and stores a success and an error callback. The
  * component's lifecycle-bound observers forward results to dispatchData and dispatchError, which
- * call whichever callbacks are stored at that moment. The handler keeps one callback pair, so each
- * subscription replaces the previous one's, and the pair is cleared after the first result.
+ * call whichever callbacks are stored at that moment. The handler keeps one set of callbacks, so
+ * each subscription replaces the previous one's, and a replaced subscription that is still waiting
+ * fails with SupersededActionException. The set is cleared just before a result is delivered.
  */
 package adyen
 
@@ -23,6 +24,11 @@
 import io.reactivex.Observable
 import org.json.JSONObject
 
+/**
+ * Ends a subscription whose action was still waiting for a result when a newer one took over.
+ */
+class SupersededActionException : RuntimeException("Adyen action was superseded by a newer one")
+
 class AdyenActionHandler(private val activity: FragmentActivity, environment: Environment, adyenKey: String) {
 
     private val cfg : Adyen3DS2Configuration = Adyen3DS2Configuration.Builder(activity, adyenKey)
@@ -30,6 +36,7 @@
         .build()
     private var onSuccessCallback : ((ActionComponentData) -> Unit)? = null
     private var onErrorCallback: ((ComponentError) -> Unit)? = null
+    private var onSupersededCallback: (() -> Unit)? = null
 
     /**
      * Built on first use, inside the first subscription, with its data and error observers bound
@@ -55,38 +62,57 @@
     /**
      * The stream is cold: nothing runs until subscription, and each subscription hands the action
      * to the component again. It emits one AdyenResponse and completes, or fails with the
-     * component's exception, or with IllegalStateException when details is null. tryOnError does
-     * not throw if the subscriber has already disposed.
+     * component's exception, or with IllegalStateException when details is null. If a newer
+     * subscription takes over while it waits, it fails with SupersededActionException. tryOnError
+     * does not throw if the subscriber has already disposed.
+     *
+     * Callbacks are cleared before delivery, so a subscriber may start the next action from there.
      */
     fun adyenResponseFlow(action: Psd2Action): Observable<AdyenResponse> =
         Observable.create { emitter ->
             component.handleAction(activity, action.toAction())
             setCallbacks(
                 onSuccess = {
-                    if (it.details != null)
+                    if (it.details != null) {
+                        val response = it.toAdyenResponse()
+                        clearCallbacks()
                         with(emitter) {
-                            onNext(it.toAdyenResponse())
+                            onNext(response)
                             onComplete()
                         }
-                    else
+                    } else {
+                        clearCallbacks()
                         emitter.tryOnError(IllegalStateException("Element \"details\" not found in Adyen response"))
-                    clearCallbacks()
+                    }
                 },
                 onError = {
+                    clearCallbacks()
                     emitter.tryOnError(it.exception)
-                    clearCallbacks()
-                }
+                },
+                onSuperseded = { emitter.tryOnError(SupersededActionException()) }
             )
         }
 
     private fun clearCallbacks() {
         onSuccessCallback = null
         onErrorCallback = null
+        onSupersededCallback = null
     }
 
-    private fun setCallbacks(onSuccess: (ActionComponentData) -> Unit, onError: (ComponentError) -> Unit) {
+    /**
+     * The new callbacks are stored before the replaced subscriber is told, so that if it reacts by
+     * subscribing again, its new callbacks are not overwritten here.
+     */
+    private fun setCallbacks(
+        onSuccess: (ActionComponentData) -> Unit,
+        onError: (ComponentError) -> Unit,
+        onSuperseded: () -> Unit
+    ) {
+        val notifyReplaced = onSupersededCallback
         onSuccessCallback = onSuccess
         onErrorCallback = onError
+        onSupersededCallback = onSuperseded
+        notifyReplaced?.invoke()
     }
 
     /**
